The brand service list always shows every entry it is given, so someone looking for one service in a long list has to scroll and read row by row. Let a screen narrow the rows by a piece of text that matches either the code or the name as shown in the row, ignoring case. Empty or missing text should bring every row back. Tapping a row in the narrowed list must still report the whole list together with the tapped entry's index in that whole list. Screens that never narrow the list must behave as they do today.

The adapter ties the row number and the list index together. The bind method reads `serviceList.get(position)` for both the code and the name, the click listener passes `serviceList` and the same `position` to `onItemClick`, and `getItemCount` returns `serviceList.size()`. Row n is therefore always entry n, and a screen has no way to show a subset short of altering the list itself.

Altering the list is a poor workaround, because the adapter keeps the caller's list by reference. A screen that removed non-matching entries would lose them and need a second copy to get them back. Its click handler would also receive the shortened list, so any index it remembers from the full one would stop making sense. `LogoDetailInfoActivity` builds the adapter from a context and its own list, so I want that list left untouched and the constructor as it is.

My approach is to keep `serviceList` as the single source and add a list of indexes into it, `shownIndexes`, which is null when no filter is set. The row count comes from that index list when it exists and from `serviceList` otherwise. Binding turns the row number into `listIndex` and uses it for both the displayed texts and the click. Storing matching entries instead of indexes would be slightly simpler to bind, but the tap would then need `indexOf` to find its place in the full list. With two equal entries, or the same object listed twice, that returns the first one, which may not be the row tapped.

The click contract deserves care. `onItemClick` takes a list and an index, and a handler presumably does `serviceList.get(index)`. Passing the full list with a filtered row number would open the wrong entry without any error. Passing a filtered list would keep that lookup right but change what the list argument means. Passing the full list with the translated index keeps both arguments meaning what they mean now, so existing handlers need no change.

Take three entries: code 0901 named Chemicals, code 2501 named Clothing, and code 3501 named Advertising. Today the count is 3, and Clothing is reached only at row 1, where a tap reports index 1. With the filter set to "cloth", the matching pass yields a single index, 1. The count becomes 1, row 0 shows 2501 and Clothing, and tapping it reports the full list with index 1, not 0. With the filter set to "501", both 2501 and 3501 match, so row 0 maps to 1 and row 1 maps to 2.

For matching I compare against the text the row displays, meaning the result of `TextFormatUtils.trimOrDash` on the code and the name, not the raw getter values. That way what the user sees is what they can search for, and a missing value needs no separate null check, since going by its name `trimOrDash` probably returns a dash there. One consequence is that typing a dash finds rows whose code or name is shown as a dash, which seems reasonable. The helper takes a `CharSequence` because all I need from the result is its characters.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the same text match differently between devices, the Turkish dotted and dotless i being the usual example. The filter text is trimmed first, so a trailing space from a keyboard suggestion does not hide everything. Null, an empty string and a string of spaces all reduce to an empty string, which sets `shownIndexes` back to null and restores the direct row mapping.

The real limitation is a list that changes while a filter is set. The indexes are worked out when the filter is set, so later additions would not appear, and a removal could leave an index past the end. Observing the adapter's own notifications could refresh them, but a registered observer makes a later `setHasStableIds` call throw, and that is a new restriction on every user of the class. I prefer to state the rule plainly: after changing the list under a filter, set the filter again, which recomputes the matches and redraws. Without a filter, the notify methods work exactly as before.

Setting the filter ends with `notifyDataSetChanged`, since an arbitrary set of rows may come or go. Until the next layout an old row can still be tapped, but its listener has captured an index into the full list, so it still reports the entry it displays. The comments about the row index, the captured position and when list changes appear all need rewording to stay true.

A test should pin down that no filter gives the full count, and that a partial name in different case gives only the matching rows. It should also check that a code fragment matches, that text found nowhere gives a count of 0, and that null or blank text restores all rows. The most important check is the tap: with "cloth" set, clicking row 0 must deliver the same list instance and index 1.

@@ -1,8 +1,8 @@
 /*
  * Lists BrandServiceList entries, one row per entry with its code and name read through the
- * getters and passed through trimOrDash. A row tap hands the whole list and the row index to
- * OnItemClickListener. serviceList is kept by reference and must not be null, since getItemCount
- * reads its size.
+ * getters and passed through trimOrDash. setFilterText narrows the rows to matching entries. A row
+ * tap hands the whole list and the entry's index in it to OnItemClickListener. serviceList is kept
+ * by reference and must not be null, since its size is read for the row count and the filter.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -17,7 +17,9 @@
 import com.braderex.chaapp.bean.BrandDetailInfoEntity;
 import com.braderex.common.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,10 @@
     private List<BrandDetailInfoEntity.BrandServiceList> serviceList;
 
     private OnItemClickListener itemClickListener;
+
+    // Index in serviceList of the entry behind each row, or null while no filter is set and row
+    // and list index are the same.
+    private List<Integer> shownIndexes;
 
     public BrandServiceAdapter(Context context, List<BrandDetailInfoEntity.BrandServiceList> serviceList){
         this.context=context;
@@ -43,15 +49,17 @@
         // onCreateViewHolder only creates ServiceViewHolder, so this check just guards the cast.
         if (viewHolder instanceof ServiceViewHolder) {
             ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
-            holder.codeText.setText(TextFormatUtils.trimOrDash(serviceList.get(position).getCode()));
-            holder.nameText.setText(TextFormatUtils.trimOrDash( serviceList.get(position).getName()));
-            // Replaced on each bind, so the captured position matches the entry now shown in the
+            final int listIndex = shownIndexes == null ? position : shownIndexes.get(position);
+            BrandDetailInfoEntity.BrandServiceList entry = serviceList.get(listIndex);
+            holder.codeText.setText(TextFormatUtils.trimOrDash(entry.getCode()));
+            holder.nameText.setText(TextFormatUtils.trimOrDash(entry.getName()));
+            // Replaced on each bind, so the captured list index matches the entry now shown in the
             // row.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener!=null) {
-                        itemClickListener.onItemClick(serviceList,position);
+                        itemClickListener.onItemClick(serviceList,listIndex);
                     }
                 }
             });
@@ -61,8 +69,36 @@
     @Override
     public int getItemCount() {
         // Changes to the caller's list appear only after one of this adapter's notify methods is
-        // called.
-        return serviceList.size();
+        // called. While a filter is set, setFilterText has to be called again instead.
+        return shownIndexes == null ? serviceList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose code or name, as displayed in the row, contains the text,
+     * ignoring case. Null or blank text shows every entry again. The matches are worked out here,
+     * so call this again after changing the list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < serviceList.size(); i++) {
+                BrandDetailInfoEntity.BrandServiceList entry = serviceList.get(i);
+                if (containsText(TextFormatUtils.trimOrDash(entry.getCode()), wanted)
+                        || containsText(TextFormatUtils.trimOrDash(entry.getName()), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted is already in lower case.
+    private boolean containsText(CharSequence shownText, String wanted) {
+        return shownText.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
